A room list row tells part of its story through pictures only. Whether a reward is paid in gold or diamonds is shown by an icon, the room's stars are a graphic bar, and the player count is a bare number. A locked table gives no sign at all until it is tapped. Someone using a screen reader therefore cannot tell what a table offers or whether it can be joined.

Each row should announce one clear Chinese description covering everything it currently shows, plus the lock reason when the table is locked. What appears on screen and what a tap does must stay the same.

The row is bound in `convert`, and each value goes straight into its own view. The texts are readable by a screen reader in principle, but nothing in this binding says what they mean together. The player count is written to `tvWatchCount` as `item.players.toString()`, so a row with six players offers only the bare digit 6. On screen the layout gives that digit some meaning, whereas speech has nothing to go on.

The badge is the clearest loss. In the reward case the text is "奖金" followed by `roomRewardCosts`, and the currency is carried only by the drawable: `icon_gold_home` for type 2 and `icon_dimand_home` for any other type. A type 1 reward of 50 and a type 2 reward of 50 therefore both have the text "奖金50". A sighted user tells them apart by the icon, while a listener cannot. A coin room is worse still, because its text is just the number from `needCoins`.

The star bar has a similar problem. `setCountNum` receives `tempStarLevel` and `roomLevel`, and the lines around it only set a count and a visibility. `WolfStarRatingBar` is a custom view, and I should check whether it describes itself; probably it does not. Either way, the row is the right place to say it, because the row is what gets tapped.

The lock state is a different kind of gap. `onClick` looks at `playLimit` and shows a toast when `canPlay` is 0, but the row gives no hint beforehand. I don't want to add anything visual here, since that is a design decision and would need resources. Speaking the lock reason needs neither, and it spares a listener a tap that can only fail.

My approach is to give `itemRoot` a single `contentDescription`, assembled while the row is being bound. `itemRoot` takes `RecyclerView.LayoutParams`, so it is the row's outermost view and almost certainly the one that receives accessibility focus. When a focusable parent has its own description, the screen reader uses that description instead of stitching together the texts of its children, which gives me control over both the wording and the order.

The obvious alternative is a separate function that takes the item and works out the whole description after binding. I reject it because it would have to repeat every condition that decides what is visible: started or waiting, coin room or reward, label present or absent, stars zero or not. The two copies would drift apart the first time someone adjusted one of them. Adding the words inside the branch that shows the view keeps the description tied to what is actually displayed. Describing each child view separately is another option, but the listener would still get fragments, and the lock state has no view to attach to.

To collect the words I use a small private class, `SpokenRow`, with an `add` that accepts a nullable `CharSequence` and a `text` that joins the parts with a Chinese comma. The nullable parameter matters because `roomName`, `roomTypeDesc` and `labelName` all come from the list data and may be missing. `add` trims each part and drops empty ones, so a missing label name does not leave two commas in a row or the word null in the speech.

The badge section needs more than an extra call in each branch. Today the visibility pair is repeated in three places, and the icon and text are set separately from each other. I let the branches choose an icon, a text and the spoken words together, and then apply them once. An icon of 0 means that no branch chose a badge, and then both `ivIcGold` and `tvGoldValue` are hidden, exactly as the innermost else does now. The conditions keep their order, so a coin room still wins over a reward, and a reward still needs both its type and its cost to be non-zero.

Take a started table with `roomName` "A", `roomTypeDesc` "标准", six players, `gameDay` 2, `gameTime` 150, reward type 1 and cost 50, with no lock, label or stars. At present the pill says "已经开局2分钟", the badge says "奖金50" next to the diamond icon, and the row has no description of its own from this code. With the new binding the views hold the same values, and the row is described as "A，标准，人数6，已经开局2分钟，第2天，奖金50钻石". With reward type 2 the ending becomes "奖金50金币", which is the distinction that is missing from the text now.

The day needs care. `tvDay` always receives its text, but the waiting branch hides it. I therefore build `dayText` once and add it to the speech only in the started branch. A waiting table says "等待开局" and never mentions a day, which matches what the screen shows. If I added the day where its text is set, a listener would hear a day for a game that has not begun.

For the lock I need the same decision in `convert` and `onClick`, so I move it into `lockTextOf`. It returns null for a table that can be joined, and otherwise returns the same text as the toast: `lockToast`, or "游戏桌已锁" when `lockToast` is null or empty. `onClick` then shows whatever it gets and returns. A locked table named "A" with an empty `lockToast` shows "游戏桌已锁" on tap both before and after, and the description now begins "A，游戏桌已锁". I put the lock right after the name because it decides whether the rest is worth hearing. A `lockToast` made only of spaces would be dropped from the speech, but it would also be an unreadable toast today, so I leave that to whoever supplies the text.

For stars I speak `roomLevel` as "房间等级" and `tempStarLevel` as "临时星级", each only when it is non-zero. The bar appears when either is non-zero, so at least one phrase is spoken whenever it is visible, and none when it is hidden. I keep the two apart instead of adding them up, because `setCountNum` takes them as separate values and a sum would be my own interpretation.

Recycling is the main way this could go wrong. The collector is created afresh in every `convert` call and the description is assigned unconditionally at the end, so a reused row cannot keep the words of its previous table. The adapter constructs this provider with only `tabIndexType` and `tabName`, and neither the constructor nor any public signature changes, so nothing outside has to follow.

Tests should pin down the pairs that speech used to confuse: reward type 1 against type 2 at the same cost, and a coin room against a reward. They should also check that a waiting table never speaks its day, that a null label name adds nothing, and that a locked row speaks exactly the text its toast shows. Finally, binding a locked coin room and then a plain open table to the same holder should leave neither the badge words nor the lock words behind, and both badge views should be hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one game-table row in a room list and handles taps on it. convert fills the cover, names,
  * player count, status pill, coin or reward badge, label and star bar. Every branch sets both the
- * shown and hidden state, so a recycled view keeps nothing from its last item. onClick first
+ * shown and hidden state, so a recycled view keeps nothing from its last item. convert also gives
+ * the row one spoken description for screen readers, built from what it shows plus the lock state,
+ * which has no view of its own. onClick first
  * reports the tab name and room type, then stops with a toast if the table is locked. Otherwise it
  * joins through one of two service calls, chosen by AppUtil.isNewJoinGame(). Both calls carry an
  * entrance type of tabIndexType + 3200.
@@ -50,6 +52,9 @@
         val position = holder.layoutPosition
 
         val itemRoot = holder.getView<View>(R.id.itemRoot)
+        // Each section below adds the words for what it shows, so the spoken description follows
+        // the same branches as the views and never names something that is hidden.
+        val spoken = SpokenRow()
 
         // The cast assumes the row's parent is a RecyclerView, because only
         // RecyclerView.LayoutParams are handled.
@@ -64,10 +69,20 @@
 
         holder.getView<ImageView>(R.id.ivAvatar).loadCropRectImg(item.imgCover)
         holder.setText(R.id.tvTableName, item.roomName)
+        spoken.add(item.roomName)
+        // The lock is spoken right after the name, because it decides whether the table can be
+        // joined at all. An open table adds nothing here.
+        spoken.add(lockTextOf(item))
         holder.setText(R.id.tvName, item.roomTypeDesc)
+        spoken.add(item.roomTypeDesc)
         holder.getView<ImageView>(R.id.ivDayBg).loadCropRectImg(item.gameDayIcon)
-        holder.setText(R.id.tvDay, String.format("第%s天", item.gameDay))
-        holder.setText(R.id.tvWatchCount, item.players.toString())
+        // The day text is set for every row but spoken only in the started branch below.
+        val dayText = String.format("第%s天", item.gameDay)
+        holder.setText(R.id.tvDay, dayText)
+        // The view shows the bare number, so the spoken form says what is counted.
+        val playersText = item.players.toString()
+        holder.setText(R.id.tvWatchCount, playersText)
+        spoken.add("人数" + playersText)
 
         val tvStartTime = holder.getView<RoundTextView>(R.id.tvStartTime)
         val delegate = tvStartTime.delegate
@@ -79,45 +94,57 @@
             // Integer division truncates, and coerceAtLeast keeps the count above zero. For
             // example, gameTime 150 gives 2, and gameTime 45 gives 0, which is raised to 1.
             val max = (item.gameTime / 60).coerceAtLeast(1)
-            tvStartTime.text = String.format("已经开局%s分钟", max)
+            val startedText = String.format("已经开局%s分钟", max)
+            tvStartTime.text = startedText
+            spoken.add(startedText)
+            spoken.add(dayText)
             // The started branch uses gameTimeColor as it is. Only the waiting branch falls back
             // to #FFBAA8 when the color is null or empty.
             delegate.backgroundColor = item.gameTimeColor.parseColor()
         } else {
             holder.setVisible(R.id.ivDayBg, false)
             holder.setVisible(R.id.tvDay, false)
-            tvStartTime.text = "等待开局"
+            val waitingText = "等待开局"
+            tvStartTime.text = waitingText
+            spoken.add(waitingText)
             delegate.backgroundColor = if (item.gameTimeColor.isNullOrEmpty()) {
                 "#FFBAA8".parseColor()
             } else {
                 item.gameTimeColor.parseColor()
             }
         }
+        // The badge icon, its text and its spoken words are chosen together. On screen only the
+        // icon tells gold from diamonds, so the spoken words have to name the currency.
+        var badgeIcon = 0
+        var badgeText = ""
+        var badgeSpoken = ""
         //金币房
         if (item.coinsRoom == 1) {
-            holder.setVisible(R.id.ivIcGold, true)
-            holder.setVisible(R.id.tvGoldValue, true)
-            holder.setText(R.id.tvGoldValue, "" + item.needCoins)
-            holder.setImageResource(R.id.ivIcGold,R.drawable.icon_gold_home)
-        } else {
+            badgeIcon = R.drawable.icon_gold_home
+            badgeText = "" + item.needCoins
+            badgeSpoken = "金币房，需要" + badgeText + "金币"
+        } else if (item.roomRewardCostType != 0 && item.roomRewardCosts != 0) {//奖金房
             // The reward badge needs both type and cost to be non-zero. Type 2 uses the gold icon
             // and any other type uses the diamond icon; for example, type 1 with cost 50 shows the
             // reward text 50 with the diamond.
-            if (item.roomRewardCostType != 0 && item.roomRewardCosts != 0) {//奖金房
-                holder.setVisible(R.id.ivIcGold, true)
-                holder.setVisible(R.id.tvGoldValue, true)
-                holder.setText(R.id.tvGoldValue, "奖金" + item.roomRewardCosts)
-                val typeImage = when (item.roomRewardCostType) {
-                    2 ->R.drawable.icon_gold_home
-                      else ->  R.drawable.icon_dimand_home
-                }
-                holder.setImageResource(R.id.ivIcGold,typeImage)
-            } else {
-                // Both views are hidden so a recycled row drops a badge left from its previous
-                // item.
-                holder.setVisible(R.id.ivIcGold, false)
-                holder.setVisible(R.id.tvGoldValue, false)
-            }
+            badgeText = "奖金" + item.roomRewardCosts
+            if (item.roomRewardCostType == 2) {
+                badgeIcon = R.drawable.icon_gold_home
+                badgeSpoken = badgeText + "金币"
+            } else {
+                badgeIcon = R.drawable.icon_dimand_home
+                badgeSpoken = badgeText + "钻石"
+            }
+        }
+        // An icon of 0 means the table has no badge. Both views are then hidden, so a recycled row
+        // drops a badge left from its previous item.
+        val hasBadge = badgeIcon != 0
+        holder.setVisible(R.id.ivIcGold, hasBadge)
+        holder.setVisible(R.id.tvGoldValue, hasBadge)
+        if (hasBadge) {
+            holder.setImageResource(R.id.ivIcGold, badgeIcon)
+            holder.setText(R.id.tvGoldValue, badgeText)
+            spoken.add(badgeSpoken)
         }
 
         val tvRoomLabel = holder.getView<RoundTextView>(R.id.tvRoomLabel)
@@ -126,6 +153,7 @@
         if (item.roomLabel != null) {
             tvRoomLabel.visibility = View.VISIBLE
             tvRoomLabel.text = item.roomLabel?.labelName
+            spoken.add(item.roomLabel?.labelName)
             tvRoomLabel.delegate.backgroundColor = item.roomLabel?.labelBgColor.parseColor()
         } else {
             tvRoomLabel.visibility = View.GONE
@@ -137,6 +165,13 @@
             // roomLevel.
             if (it.roomLevel != 0 || it.tempStarLevel != 0) {
                 starBar.setCountNum(it.tempStarLevel, it.roomLevel)
+                // The two values are spoken separately, and a zero value is left out.
+                if (it.roomLevel != 0) {
+                    spoken.add("房间等级" + it.roomLevel)
+                }
+                if (it.tempStarLevel != 0) {
+                    spoken.add("临时星级" + it.tempStarLevel)
+                }
                 starBar.visibility = View.VISIBLE
             } else {
                 starBar.visibility = View.INVISIBLE
@@ -144,6 +179,9 @@
         } ?: let {
             starBar.visibility = View.INVISIBLE
         }
+
+        // The description is set on every bind, so a recycled row never speaks for its last table.
+        itemRoot.contentDescription = spoken.text()
     }
 
     /**
@@ -159,16 +197,11 @@
         (context as? FragmentActivity)?.run {
             // The report is sent before the lock check, so taps on locked tables are counted too.
             addReport(tabName, data.roomType.toString())
-            // A null playLimit lets the join go ahead; only canPlay == 0 blocks it. A blank
-            // lockToast falls back to the default locked text.
-            if (data.playLimit != null && data.playLimit.canPlay == 0) {
-                BaseToastUtils.getInstance().showToast(
-                    if (TextUtils.isEmpty(data.playLimit.lockToast)) {
-                        "游戏桌已锁"
-                    } else {
-                        data.playLimit.lockToast
-                    }
-                )
+            // The toast uses the same text that the row speaks for a locked table. A null text
+            // means the table is open and the join goes ahead.
+            val lockedText = lockTextOf(data)
+            if (lockedText != null) {
+                BaseToastUtils.getInstance().showToast(lockedText)
                 return
             }
             // The new path builds its parameters with the JoinGameBean builder. The legacy path
@@ -209,6 +242,39 @@
     }
 
     /**
+     * Returns the text that explains why a table is locked, or null when it can be joined. A null
+     * playLimit counts as open; only canPlay == 0 locks the table. A null or empty lockToast falls
+     * back to the default locked text.
+     */
+    private fun lockTextOf(item: WolfTablesListBean.DataBean): String? {
+        if (item.playLimit != null && item.playLimit.canPlay == 0) {
+            return if (TextUtils.isEmpty(item.playLimit.lockToast)) {
+                "游戏桌已锁"
+            } else {
+                item.playLimit.lockToast
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the parts of one row's spoken description in the order they are added. Null and
+     * blank parts are dropped, so a missing value leaves no gap between two separators.
+     */
+    private class SpokenRow {
+        private val parts = ArrayList<String>()
+
+        fun add(part: CharSequence?) {
+            val text = part?.toString()?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+
+        fun text(): String = parts.joinToString("，")
+    }
+
+    /**
      * Any exception from building or sending the report is caught and printed, so the join flow
      * still runs.
      */
